The unit in UnitFormattingTextView can be shown at an outdated size. Setting unitTextSize after a formattedValue has been shown leaves the visible unit as it was. If no unit size is ever set, the unit also keeps 70% of the text size at construction, even after setTextSize changes the text.

A shown unit should take a new unitTextSize at once. While no unit size is set, unitTextSize should read as 70% of the current text size, and setTextSize should resize the shown unit to match. An explicit unit size must survive setTextSize, and text assigned directly must not be overwritten.

The size of the unit is fixed at the moment formattedValue is assigned. The setter creates an AbsoluteSizeSpan from unitTextSize and puts it on the part of the string after the amount. An AbsoluteSizeSpan takes its size in the constructor and cannot be changed afterwards, so whatever unitTextSize holds at that moment is what the user sees until another value arrives.

The setter of unitTextSize does not take this into account. It stores the number and calls invalidate(), which only asks for a redraw of the text as it stands. The redraw uses the old span, so the call achieves nothing visible. The KDoc even describes this limitation, but the invalidate() suggests that the assignment was meant to show up on screen.

The default has a related fault. It is computed once, as (textSize * 0.7).toInt(), and init then assigns unitTextSize again, either from the attribute or from the same 70% fallback. After that, nobody can tell whether the number was chosen or derived. When setTextSize runs later, the derived number is simply stale, and even the next formattedValue gets a span with the old size.

Take a view with a 20px text size, no unit attribute and the value "12.5 km". The unit starts at 14px, on the range from 4 to 7. If code sets unitTextSize to 10, the property reads 10 but the shown span still says 14. If code instead raises the text size to 30px, the amount grows while unitTextSize and the span both stay at 14. With the new behaviour the first case replaces the span by one of 10px on the same range, and the second case gives 21 for both the property and the span.

For the default, I store only an explicit choice, in a nullable ownUnitTextSize, and let the getter of unitTextSize compute 70% of textSize while that is null. The alternative is to keep the stored number and add a flag that says whether it was derived, but then every change of text size has to refresh the number correctly. Computing it on read leaves nothing to go stale. In init, the assignment must now happen only when hasValue(0) is true, because an unconditional assignment would turn the fallback into an explicit choice. The public property keeps its name and its Int type, so code that reads or sets it still compiles.

For the shown text, the obvious solution is to render formattedValue again whenever the size changes. I decide against it because text is an ordinary property of the view, and someone may have assigned it directly after the last formatted value. Rendering again would bring back the old amount over that text. So I remember the last size span in unitSpan and look for that exact object in the current text. If getSpanStart returns a negative number, the text is not ours and stays as it is. If the span is there, I copy the text, swap in a new AbsoluteSizeSpan on the same start and end, and assign the copy. The assignment makes TextView lay out and draw the text again, so the separate invalidate() is no longer needed.

To follow the text size I override setTextSize(unit, size), since the variant with one argument delegates to it in TextView. After the call to super, the override always calls resizeShownUnit(), which returns early when the old span already has the size that unitTextSize reports. That check also covers an explicit unit size: with 12 set, going from 20px to 30px text still yields 12, so nothing is replaced. It also avoids a needless layout when a size is assigned again unchanged.

Construction order needs care. A superclass constructor may call setTextSize before the fields of this class are initialised. At that point unitSpan is still null, so resizeShownUnit() returns before it touches the text. The same holds when init assigns the attribute value, which means that a text given in the layout is not disturbed. ownUnitTextSize has to be declared before init, so that its initialiser cannot undo what init stores.

One limit remains. A change of text size through setTextAppearance probably does not pass through setTextSize, so a unit that is already shown would keep its size in that case. The computed getter still helps there, because the next formattedValue takes the right default. I leave that path out, and I update the comments that describe when the size takes effect.

A test should construct the view with a 20px text size, assign a value and read the span from text. It should pin down 10 after unitTextSize is set to 10, 21 after setTextSize to 30px without an explicit size, and an unchanged 12 when 12 was set first. It should also check that the span range stays the same, and that text assigned directly survives both kinds of size change.

@@ -1,8 +1,8 @@
 /*
  * Shows a FormattedValue as amount and unit in one line, with the unit in a smaller absolute size.
- * unitTextSize defaults to 70% of the current text size, and init overrides it from the first
- * styled attribute if that attribute is set. Each assignment to formattedValue rebuilds the
- * spannable from the current unitTextSize.
+ * unitTextSize follows 70% of the current text size until it is set, either by init from the first
+ * styled attribute or in code. Each assignment to formattedValue rebuilds the spannable from the
+ * current unitTextSize, and a later change of that size replaces the size span in the shown text.
  */
 package com.brinefen.tour.view
 
@@ -21,34 +21,67 @@
  * Automatically inserts a [android.text.style.AbsoluteSizeSpan] for the [formattedValue].
  *
  * The unit ([UnitFormatter.FormattedValue.unit]) is shown with [unitTextSize].
- * If [unitTextSize] is not set the custom [textSize] in the XML layout is used to calculate the size of the unit.
+ * If [unitTextSize] is not set the size of the unit is calculated from the current [textSize],
+ * also after [setTextSize] has changed it.
  */
 class UnitFormattingTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs, 0) {
 
+    // Null while neither the XML attribute nor code has set a size. The unit follows textSize then.
+    private var ownUnitTextSize: Int? = null
+
     /**
-     * In pixels: with a 20px text size it starts at 14. Changing it affects only spans built by
-     * later formattedValue assignments.
+     * In pixels: with a 20px text size it is 14 until it is set. Changing it also resizes a unit
+     * that is already shown.
      */
-    var unitTextSize: Int = (textSize * 0.7).toInt()
+    var unitTextSize: Int
+        get() = ownUnitTextSize ?: (textSize * 0.7).toInt()
         set(value) {
-            field = value
-            invalidate()
+            ownUnitTextSize = value
+            resizeShownUnit()
         }
 
     init {
-        // Reads index 0 of the styleable and falls back to 70% of textSize. recycle runs in
-        // finally even if the read throws.
+        // Reads index 0 of the styleable. Without it unitTextSize stays unset, so that it keeps
+        // following textSize. recycle runs in finally even if the read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.UnitFormattingTextView, 0, 0).apply {
             try {
-                unitTextSize =
-                    getDimensionPixelSize(0, (textSize * 0.7).toInt())
+                if (hasValue(0)) {
+                    unitTextSize = getDimensionPixelSize(0, unitTextSize)
+                }
             } finally {
                 recycle()
             }
         }
+    }
+
+    // The size span built last. The shown text may no longer contain it.
+    private var unitSpan: AbsoluteSizeSpan? = null
+
+    // The superclass constructor may call this. unitSpan is still null then, so nothing is resized.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        resizeShownUnit()
+    }
+
+    /**
+     * Replaces the size span in the shown text if [unitTextSize] has changed. Text that was
+     * assigned directly does not contain [unitSpan] and is left alone.
+     */
+    private fun resizeShownUnit() {
+        val oldSpan = unitSpan ?: return
+        val shown = text as? Spanned ?: return
+        val start = shown.getSpanStart(oldSpan)
+        if (start < 0 || oldSpan.size == unitTextSize) return
+
+        val newSpan = AbsoluteSizeSpan(unitTextSize)
+        text = SpannableString(shown).apply {
+            removeSpan(oldSpan)
+            setSpan(newSpan, start, shown.getSpanEnd(oldSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        unitSpan = newSpan
     }
 
     var formattedValue: UnitFormatter.FormattedValue? = null
@@ -67,8 +100,10 @@
                     val spannable = SpannableString(item).apply {
                         // The size span covers the separating space plus the unit. For "12.5 km"
                         // the amount length is 4, so the span runs from 4 to 7 and covers " km".
+                        val sizeSpan = AbsoluteSizeSpan(unitTextSize)
+                        unitSpan = sizeSpan
                         setSpan(
-                            AbsoluteSizeSpan(unitTextSize),
+                            sizeSpan,
                             amount.length,
                             amount.length + 1 + unit.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
